Opening the general search shows the query field, but nothing has the focus, so the user has to tap the field before typing. The bar also gives the keyboard's action key no meaning, and after clearing a query in an unfocused field the user has to tap the field again. Make the search bar ready to type in when it opens with an empty query and after the clear action. Give the keyboard a Search key that puts the keyboard away once something has been typed. A query that is already there when the bar opens must not bring up the keyboard.

MainSearchBar is a Row with a close button and a TextField. The field gets the query, the change callback, a weight, singleLine and its colours, plus a trailing clear button while the query is not empty. Nothing in it deals with focus or with the keyboard. The field therefore appears unfocused, and the first tap after opening search goes only to making it accept text. Someone who has just asked to search has already said what they want, so that tap is wasted.

The same gap shows in two smaller places. No keyboardOptions or keyboardActions are passed, so the key at the corner of the on-screen keyboard has no behaviour that belongs to searching. The clear button calls onQueryChange with an empty string and does nothing else, so if the field is not focused at that moment, it ends up empty and still unfocused.

I want the bar itself to own all of this. MainSearchBar's parameters are the exit callback, the query and the change callback, and they are enough: whether to focus on opening depends only on whether the query is empty. A flag for it would add a decision for callers that the query already answers. It would also be awkward because onQueryChange is the last parameter, and a caller may pass it as a trailing lambda, which a further parameter after it would break. So the signature stays as it is.

The focus handling needs a FocusRequester, an effect and a focus manager, and together with the colours and the trailing icon that is too much for one argument list inside the Row. I move the field into a private composable, SearchQueryField, which takes the query, the callback, the content colour and a modifier. The weight is only available in the Row's scope, so MainSearchBar builds that modifier and passes it in. The field's colours are the same five values as before, with the colour of the bar's content now arriving as contentColor.

For opening, I request the focus from a LaunchedEffect keyed on the remembered requester. The request cannot be made directly in the composable's body, because the requester is not attached to the field until the composition has been applied. The effect runs after that, and once for each time the field enters the composition. It is not keyed on the query, so deleting the last character with backspace does not start it again.

The condition is query.isEmpty(). If the bar comes into the composition with a query already present, which probably happens when the user returns from something opened out of the results or when the activity is recreated, they are more likely to want to look at the results than to type. Raising the keyboard then would cover part of the screen. With an empty query there is nothing to look at yet, so taking the focus costs nothing.

For the action key, I set ImeAction.Search and handle onSearch by clearing the focus, which ends the text input and so puts the keyboard away. ImeAction.Done would be a shorter route, since it has a default behaviour, but it labels the key as finishing a form rather than searching. Search has no default behaviour in the text field, so the handler is necessary. It does not call onQueryChange, because every keystroke has already reported the text.

I considered the software keyboard controller for hiding the keyboard. Clearing the focus suits this better, because it also leaves the field in a state from which a later focus request has an effect. If the keyboard were only hidden, the field would still be focused, and requesting the focus after a clear would change nothing. One case remains: if the user dismisses the keyboard with the system gesture while the field keeps the focus, the clear button empties the field but a tap is still needed to bring the keyboard back. I accept that, since the present bar needs the same tap there.

The handler checks query.isNotBlank() first. Pressing Search on an empty field, or on one that holds only spaces, leaves the focus and the keyboard where they are, because there is nothing useful to search for and the user still has to type. The clear button keeps its own condition, isNotEmpty, so a query of spaces can still be cleared. The two checks differ on purpose.

Take an opening with the query "". Under the present lines the field is empty and unfocused, and typing on the keyboard requires a tap first. Under the new lines the effect sees the empty string and requests the focus, so typing can start straight away. If the bar opens with "dentist" instead, the effect does nothing and the field stays unfocused, exactly as it does today, with the clear button shown.

Now take "dentist" typed into the focused field. Pressing Search clears the focus and the query is still "dentist". Pressing the clear button after that calls onQueryChange with "" and then requests the focus, so the field is ready for the next query. Today the same press empties the field and leaves it unfocused. With three spaces in the field, Search does nothing, and the clear button still empties it. The order inside the clear action matters little, but reporting the new text first keeps the existing call in its place.

A Compose UI test should pin these cases down: the field is focused after opening with an empty query, not focused after opening with "dentist", unfocused after the Search action on "dentist", still focused after that action on a blank query, and focused with onQueryChange called once with "" after a clear from the unfocused state. The description above MainSearchBar should also mention the focus and the Search key, since both become part of what the bar does. How the keyboard itself appears is worth checking on a device, on a phone and on a tablet with a hardware keyboard.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.leonw.mycalendar.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
 import app.calendar.main.ActionBarSlots
 import app.calendar.main.HomeViewModel
@@ -47,10 +51,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.foundation.background
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.graphics.Color
 import app.ui.theme.ThemedToggles
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavOptionsBuilder
 import app.calendar.main.NavigateOptionsLambda
@@ -151,7 +159,9 @@
 
 /**
  * The general search's bar: close (leaves search mode), the query field and its clear action (ActionBarSlots), in the
- * colours of the app's bars (ThemedToggles' track colours, as the first commit's top bars take them).
+ * colours of the app's bars (ThemedToggles' track colours, as the first commit's top bars take them). The field is
+ * ready to type in when the bar opens without a query, and the keyboard's Search key puts the keyboard away
+ * (SearchQueryField).
  */
 @Composable
 fun MainSearchBar(onExit: () -> Unit, query: String, onQueryChange: (String) -> Unit) {
@@ -159,13 +169,53 @@
     val onBarColor = Color(ThemedToggles.uncheckedTrackColor(currentComposer as androidx.compose.runtime.t_2).toULong())
     Row(Modifier.fillMaxWidth().background(barColor), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onExit) { ActionBarSlots.closeSlot.f(currentComposer, 0) }
-        TextField(query, onQueryChange, Modifier.weight(1f), singleLine = true, colors = TextFieldDefaults.colors(
+        SearchQueryField(query, onQueryChange, onBarColor, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The search bar's query field, its text and cursor in [contentColor]. It takes the focus when it opens with an empty
+ * [query]; a query that is already there is left alone, so that the keyboard does not cover its results. The
+ * keyboard's Search key gives the focus up, which puts the keyboard away, unless [query] is blank. The clear action
+ * takes the focus again for the next query.
+ */
+@Composable
+private fun SearchQueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    contentColor: Color,
+    modifier: Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Once per opening: the requester is attached to the field only after the composition is applied.
+    LaunchedEffect(focusRequester) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { if (query.isNotBlank()) focusManager.clearFocus() },
+        ),
+        colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent,
-            focusedTextColor = onBarColor, unfocusedTextColor = onBarColor, cursorColor = onBarColor,
-        ), trailingIcon = {
-            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { ActionBarSlots.clearSlot.f(currentComposer, 0) }
-        })
-    }
+            focusedTextColor = contentColor, unfocusedTextColor = contentColor, cursorColor = contentColor,
+        ),
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    },
+                ) { ActionBarSlots.clearSlot.f(currentComposer, 0) }
+            }
+        },
+    )
 }
 
 /**
